The schedule screen has three schedule sub-tabs that share the host activity's calendar, and today the calendar is driven by whichever page last built a request, not by the page being looked at. Picking a date can reload an off-screen tab. Red reminder dots pile up across refreshes and tabs and never go away. A non-schedule page that gets a request-code-1 response can crash. The calendar should always belong to the visible schedule tab: its dates reload that tab, and its dots show only that tab's latest reminders. Switching tabs should carry over the picked date.

Right now getObservable calls setDateListener on every request when type is 0. setDateListener casts the host to CourseMainActivity, grabs its calendarView and installs a date listener that writes DateTime and calls onRefresh. The listener also calls initData and throws the map away. CourseTabFragment creates three pages per type with type1 0, 1 and 2, so a schedule screen has three CourseListFragment instances competing for the same calendar. Each one replaces the listener whenever it builds a request. The winner is whichever page asked last. A pager usually preloads neighbouring tabs, so that can easily be an off-screen page. The user then picks a date and a tab they are not looking at reloads.

The marking code has its own problems. In httpResponse, for request code 1, the loop walks the fourteen days after today (cal.add with i + 1). It appends each flagged day to markedDays and calls calendarView.addDecorator once per hit, passing the whole growing collection each time. Nothing is ever removed, and every response from every schedule sub-tab adds to the same calendar. Dots from an earlier date or another tab stay on screen forever. The branch also reads calendarView without checking type. That field is only assigned on schedule pages, so a type 1 or type 2 page that gets a request-code-1 response would hit a null calendarView as soon as one day is flagged. If the server leaves remind_arr out, remind_arr.get throws as well.

What I want is one rule: the calendar belongs to the visible schedule page. The support Fragment already tells a page whether it is the one the user sees, through setUserVisibleHint and getUserVisibleHint. A pager sets that hint on its pages, and a page outside any pager keeps the default of true. So I hand the calendar over in two situations. The first is when a schedule page becomes visible. The second is when a visible schedule page builds a request, which covers the first load and pages hosted outside a pager.

I rename setDateListener to takeCalendar, since it now does more than attach a listener. It still casts the host and installs a listener that sets DateTime and calls onRefresh, without the pointless initData call. It also puts this page's stored reminder days on the calendar. Then it compares the calendar's selected date, formatted by dateToStr, with DateTime. If they differ, it adopts the calendar's date and returns true. That return value is what lets date picks survive a tab switch. Say the user picks 2024-05-20 on the first schedule tab and then swipes to the second. The second page still has today's date in DateTime and would otherwise show rows for the wrong day under a calendar highlighting the 20th.

The caller decides what to do with that result. In getObservable the request is being built right now, so adopting the date before initData runs is enough and needs no second refresh. I deliberately don't call onRefresh from inside getObservable, because that would start a nested request while one is being assembled. In setUserVisibleHint nothing is loading, so a true result triggers onRefresh.

setUserVisibleHint can be called before the fragment has a view, and before initView has read type from the arguments, when every page still reports type 0. Trusting type at that moment would make appointment pages cast their host and grab a calendar they have no business with. So I add a viewReady flag. It is set at the end of initView and cleared in onDestroyView, and setUserVisibleHint only acts when it is true. Every page then has its real type. The flag relies only on this class's own lifecycle methods and not on when the base class happens to inflate views. BaseListFragment probably doesn't make setUserVisibleHint final, but that still has to be checked.

For the dots I keep a remindDays collection per page, replaced on every response, and show it through one decorator. Removing the previously shown decorator needs a reference to it. Since the calendar is shared, the previous decorator may belong to a sibling page. I thought about calendarView.removeDecorators(), but that would also strip any decorators the activity installs itself, which it probably does for things like selection styling. A setTag on the calendar could collide with the activity's own use of tags. So I keep a single static reference to the reminder decorator currently on the calendar. Whichever page shows its days removes that one decorator and adds its own. If the activity was recreated, removing a decorator the new calendar never had is harmless. The decorator gets a copy of remindDays, so clearing the list on the next response cannot change what is already drawn, whatever EventDecorator does with the collection it receives.

The response handling now runs only for type 0. It clears remindDays and fills it from remind_arr when the map is present. The fourteen-day window stays as it is, starting tomorrow, because that is what the screen promises today and the server data is probably shaped around it. I also create the SimpleDateFormat once per response instead of once per loop turn. Only a visible page pushes its days to the calendar. An off-screen page just stores its days until it takes the calendar.

A concrete case. Today is 2024-05-10 and the visible schedule tab receives remind_arr with "2024-05-11" = 1, "2024-05-13" = 1 and "2024-05-14" = 0. The present code adds two decorators: one for the 11th and one for the collection holding the 11th and 13th. If the next refresh returns an empty remind_arr, both decorators stay and the dots remain. Under the new code the first response leaves exactly one decorator, covering the 11th and the 13th. The empty response removes it and adds nothing, so no dots are shown.

A second case. An appointment page (type 1) receives a request-code-1 response with "2024-05-11" = 1. Today it goes to calendarView.addDecorator with calendarView still null and crashes. Under the new code the branch is skipped, because only type 0 pages mark days.

On teardown, onDestroyView clears the date listener only if this page is the visible one, which is the page that owns the listener. An off-screen page's listener has already been replaced by its visible sibling, and detaching it would cut the sibling off. calendarView is set back to null either way. A page whose view is later recreated then takes the calendar again instead of trusting a stale reference. The listener of a destroyed visible page also can no longer call onRefresh on views that are gone.

Some things stay as they are. Event handling, the adapter, the request maps and the item click all serve other purposes. The doubled refresh in onEventSucess is a separate issue, so I leave it. The header comment and the comments on DateTime, calendarView and the response branch describe the old behaviour, so I rewrite them to match.

A test should pin down several things. Two schedule pages in one pager should show that selecting a date reloads only the visible one. Making the second page visible should adopt the calendar's date and refresh it. After two responses, the first flagged and the second empty, the calendar should carry no reminder decorator. A type 1 page should survive a request-code-1 response with flagged days. The existing ParentCoursesJobsTest locates pages by their type1 argument, and getInstance is unchanged, so that lookup keeps working.

@@ -1,9 +1,12 @@
 /*
  * Lists courses for one page, and type picks the request: 0 loads the class schedule, 1 the
  * appointment list and 2 the user's own courses. type1 + 1 is sent as data_type. getObservable
- * builds the request from the token, data_type, page and date_time map that initData assembles. On
- * the schedule page the host activity's calendar sets date_time and reloads on each date change,
- * and a response with request code 1 marks flagged days over the next fourteen days. A
+ * builds the request from the token, data_type, page and date_time map that initData assembles. The
+ * schedule pages share the host activity's calendar, and it always belongs to the visible one: its
+ * date changes set that page's date_time and reload it, a page that becomes visible adopts the
+ * calendar's selected date, and the red dots show only the visible page's latest reminders. A
+ * response with request code 1 on a schedule page replaces its flagged days over the next fourteen
+ * days. A
  * CourseSuccessEvent refreshes only the pages whose type and type1 match its code. The page
  * registers with EventBus in initView and unregisters in onDestroyView.
  */
@@ -63,15 +66,32 @@
     protected int type1 = 0;
     private Observable<BaseModel<BasePageModel<ClassListBean>>> observable;
     /**
-     * Sent as date_time; replaced by a yyyy-MM-dd string whenever a calendar date is picked.
+     * Sent as date_time; replaced by a yyyy-MM-dd string whenever a calendar date is picked while
+     * this page owns the calendar, or when the page takes the calendar and adopts its selected
+     * date.
      */
     public String DateTime = DateUtils.getTimeToday();
     /**
-     * Borrowed from the host CourseMainActivity and assigned only by setDateListener, so it stays
-     * null unless type is 0.
+     * Borrowed from the host CourseMainActivity and assigned only by takeCalendar, so it stays
+     * null unless type is 0 and the page has been visible; onDestroyView clears it again.
      */
     private MaterialCalendarView calendarView;
     private SimpleDateFormat sdf;
+    /**
+     * This page's flagged days from its latest request-code-1 response; shown on the calendar only
+     * while the page is visible.
+     */
+    private final Collection<CalendarDay> remindDays = new ArrayList<>();
+    /**
+     * The single reminder decorator currently on the shared calendar, whichever schedule page put
+     * it there; the next page to show its days removes it first.
+     */
+    private static EventDecorator shownRemindDecorator;
+    /**
+     * True between initView and onDestroyView, so type and type1 are read before the page reacts
+     * to becoming visible.
+     */
+    private boolean viewReady = false;
 
     /**
      * Stores type and type1 in the arguments Bundle; initView reads them back, so create pages
@@ -99,9 +119,10 @@
         // request.
         observable = null;
         Map<String, Object> map;
-        // On the schedule page the date listener is attached again every time a request is built.
-        if (type == 0) {
-            setDateListener();
+        // A visible schedule page takes the shared calendar before building its request, so the
+        // calendar's selected date is already in DateTime when initData runs.
+        if (type == 0 && getUserVisibleHint()) {
+            takeCalendar();
         }
         map = initData();
         if (type == 0) {
@@ -122,19 +143,50 @@
     }
 
     /**
-     * Casts the host to CourseMainActivity, so this page can only be hosted there when type is 0.
-     * A picked date becomes DateTime and onRefresh reloads. The map returned by initData here is
-     * discarded; the new date reaches the request only through DateTime.
-     */
-    private void setDateListener() {
+     * Makes this page the owner of the host's calendar. Casts the host to CourseMainActivity, so
+     * this page can only be hosted there when type is 0. A picked date becomes DateTime and
+     * onRefresh reloads; the new date reaches the request only through DateTime. The calendar then
+     * shows this page's reminder days. Returns true when the calendar's selected date differed from
+     * DateTime and was adopted, so the caller can decide whether to reload.
+     */
+    private boolean takeCalendar() {
         CourseMainActivity activity = (CourseMainActivity) this.getActivity();
         Log.e("TAG", activity + "");
         calendarView = activity.calendarView;
         calendarView.setOnDateChangedListener((widget, date, selected) -> {
             DateTime = dateToStr(date.getDate());
-            initData();
             onRefresh();
         });
+        showRemindDays();
+        CalendarDay selectedDay = calendarView.getSelectedDate();
+        if (selectedDay == null) {
+            return false;
+        }
+        String selectedTime = dateToStr(selectedDay.getDate());
+        if (selectedTime.equals(DateTime)) {
+            return false;
+        }
+        DateTime = selectedTime;
+        return true;
+    }
+
+    /**
+     * Replaces the reminder decorator on the shared calendar with one for this page's remindDays;
+     * with no days flagged the calendar is left without reminder dots.
+     */
+    private void showRemindDays() {
+        if (calendarView == null) {
+            return;
+        }
+        if (shownRemindDecorator != null) {
+            calendarView.removeDecorator(shownRemindDecorator);
+            shownRemindDecorator = null;
+        }
+        if (!remindDays.isEmpty()) {
+            // A copy, so clearing remindDays on the next response cannot change what is drawn.
+            shownRemindDecorator = new EventDecorator(Color.RED, new ArrayList<>(remindDays));
+            calendarView.addDecorator(shownRemindDecorator);// 生成Decorator对象，设置那些天为小红点
+        }
     }
 
     /**
@@ -216,6 +268,22 @@
         // Paired with the unregister in onDestroyView; registering twice without it would make
         // EventBus throw.
         EventBus.getDefault().register(this);
+        viewReady = true;
+    }
+
+    /**
+     * A schedule page that becomes visible takes the shared calendar, shows its own reminder days
+     * and reloads if it had to adopt the calendar's selected date.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Before initView every page still reports type 0, so nothing happens until it has run.
+        if (isVisibleToUser && viewReady && type == 0) {
+            if (takeCalendar()) {
+                onRefresh();
+            }
+        }
     }
 
 
@@ -244,6 +312,13 @@
         super.onDestroyView();
         // Stops refresh events from reaching a page whose views are gone.
         EventBus.getDefault().unregister(this);
+        // Only the visible page owns the calendar's listener; an off-screen page's listener has
+        // already been replaced by its visible sibling's and must not be cleared.
+        if (calendarView != null && getUserVisibleHint()) {
+            calendarView.setOnDateChangedListener(null);
+        }
+        calendarView = null;
+        viewReady = false;
     }
 
     @Override
@@ -251,38 +326,39 @@
         super.httpResponse(data, isSuccess, requestCode);
         if (isSuccess) {
 
-            // Only request code 1 is read; its data is cast to a BaseModel that wraps a
-            // BasePageModel, and any other code is ignored here.
-            if (requestCode == 1) {
+            // Only request code 1 on a schedule page is read; its data is cast to a BaseModel that
+            // wraps a BasePageModel, and any other code or page type is ignored here.
+            if (requestCode == 1 && type == 0) {
 
                 BasePageModel pageModel = (BasePageModel) ((BaseModel) data).data;
                 // remind_arr is keyed by yyyy-MM-dd dates; a value of 1 marks that day, a missing
-                // date none.
+                // date or a missing map none.
                 LinkedHashMap<String, Integer> remind_arr = pageModel.getRemind_arr();
-                Collection<CalendarDay> markedDays = new ArrayList<>();
-               //进行日期判断，如果符合则给其设置标注
-                for (int i = 0; i < 14; i++) {//默认获取十四天
-                     sdf = new SimpleDateFormat("yyyy-MM-dd");//定义日期格式
-                    Calendar cal = new GregorianCalendar();
-                    cal.setTime(new Date());
-                    cal.add(Calendar.DAY_OF_MONTH, i + 1);
-                    Date day = cal.getTime();
-                    // The lookup key has the same yyyy-MM-dd form as remind_arr's keys.
-                    String current_time = sdf.format(cal.getTime());
-
-                    // markedDays keeps growing, so each decorator added covers every marked day
-                    // found so far; 3 marked days add 3 decorators.
-                    if (Integer.valueOf(1).equals(remind_arr.get(current_time))){
+                // Each response replaces this page's flagged days instead of adding to them.
+                remindDays.clear();
+                if (remind_arr != null) {
+                    sdf = new SimpleDateFormat("yyyy-MM-dd");//定义日期格式
+                    //进行日期判断，如果符合则给其设置标注
+                    for (int i = 0; i < 14; i++) {//默认获取十四天
+                        Calendar cal = new GregorianCalendar();
+                        cal.setTime(new Date());
+                        cal.add(Calendar.DAY_OF_MONTH, i + 1);
+                        Date day = cal.getTime();
+                        // The lookup key has the same yyyy-MM-dd form as remind_arr's keys.
+                        String current_time = sdf.format(day);
+
                         // Comparing through Integer.valueOf(1).equals gives false for a missing
                         // date instead of throwing on a null unboxing.
-                        markedDays.add(new CalendarDay(day));
-                        // Relies on calendarView, which only setDateListener assigns, and that
-                        // runs only when type is 0.
-                        calendarView.addDecorator(new EventDecorator(Color.RED, markedDays));// 生成Decorator对象，设置那些天为小红点
+                        if (Integer.valueOf(1).equals(remind_arr.get(current_time))) {
+                            remindDays.add(new CalendarDay(day));
+                        }
                     }
-
                 }
-
+                // An off-screen page keeps its days until it becomes visible and takes the
+                // calendar; the visible one replaces the dots right away.
+                if (getUserVisibleHint()) {
+                    showRemindDays();
+                }
             }
         }
     }
